The SDK reports two role events to the data backend today: role creation and entering a zone. There is no way for the game to report that a role has gained a level. That leaves a gap in role progression data, and a game that wants it would have to reach past this facade into the data SDK itself. Please add a public call for a level-up event that carries the server, the role and the new level, following the existing role events. The two existing events must keep sending exactly the fields they send now.

Role events all go through the same short path in this class. `createRole` builds a `HashMap<String, Object>` with `event_id` set to `create_role` plus `role_name` and `role_id`, and hands it to `sendEvent`. `notifyZone` does the same with `notify_zone` and adds `server_id` and `server_name`. `sendEvent` passes the map to the config manager of `ApiManager` together with its context. Nothing here can describe a role's progress after it has been created and has entered a zone, and level is the obvious next datum a game wants to report.

The game-side plugin calls `createRole` and `notifyZone` with role info it already holds, so the level-up call should take the same kinds of values in the same order `notifyZone` uses: server id, server name, role id, role name, followed by the new level. Keeping that parameter order avoids a new convention that integrators would have to learn.

I could copy `notifyZone`'s body into a third method and change the event id. That would make three places that each spell out the `role_id` and `role_name` keys, and two that also spell out the server keys. A typo in any one copy would break an event without any warning. So I factor out the common parts. A private static `roleEvent(eventId, roleId, roleName)` builds the map with the event id and the two role fields. A `zoneEvent` builds on it and adds `server_id` and `server_name`. `createRole` becomes a one-line call to `sendEvent(roleEvent(...))`. `notifyZone` sends `zoneEvent(...)` directly. The new `roleLevelUp` takes a `zoneEvent` map, puts `role_level` on it, and sends it.

The refactor must not change what the existing events carry. A `HashMap` has no meaningful insertion order, so the order of the `put` calls is irrelevant. What matters is the set of keys and values. For `createRole("Hero", "r1")` the current code sends {event_id=create_role, role_name=Hero, role_id=r1}, and the new code sends the same three entries. Note that `createRole` takes the name first and the id second, while the helper takes the id first. I pass them through swapped accordingly so `role_id` still receives `roleId`. For `notifyZone("s1", "Zone 1", "r1", "Hero")` both versions send event_id=notify_zone, server_id=s1, server_name=Zone 1, role_id=r1, role_name=Hero.

For the new call, `roleLevelUp("s1", "Zone 1", "r1", "Hero", 12)` sends event_id=role_level_up, server_id=s1, server_name=Zone 1, role_id=r1, role_name=Hero, role_level=12. Today there is no such call at all. The event id and key names follow the snake_case style of the existing ones. `role_level_up` is a new event id, so the backend has to accept it. That probably needs checking with whoever owns the event schema, but it cannot affect the two events already in use.

The level goes into the map as an `Integer`, not a string. The map's value type is already `Object`, which suggests the config manager serializes mixed values. It is probably turned into a JSON number. If the backend turns out to expect strings, that is a one-word change in the same method. I keep it numeric because a level is a number, and analysis on it will want numeric comparison.

I do not validate the level. Neither existing event checks its arguments, and rejecting zero or negative values here would mean throwing from a reporting call, which the class never does for events. A game that reports nonsense levels will see them in its own data. Null names or ids pass through exactly as they do in `createRole` and `notifyZone` today.

Calling the new method before `init` behaves like the existing events. It goes through `sendEvent`, which reaches `ApiManager.getInstance()` the same way, so there is no new failure mode to document. The class comment says the facade "reports role events". I extend it to name creation, zone entry and level-ups, so a reader of the header knows the set of events without scanning the class.

The game plugin does not call the new method yet. Wiring it to the game's level-up hook is the plugin's job and stays outside this class. Existing call sites compile unchanged, because `createRole` and `notifyZone` keep their signatures.

A test should pin the exact maps for all three events. `createRole` and `notifyZone` must produce the same key/value sets as before, including the name/id swap in `createRole`. `roleLevelUp` must produce the six entries above, with `role_level` as an integer. Capturing the map handed to the config manager, for example through a stubbed `ApiManager`, would let the existing test class assert this alongside its init and heartbeat cases.

@@ -28,7 +28,8 @@
 
 /**
  * The SDK's facade: starts the data SDK and heartbeat, forwards the app's lifecycle, reports role
- * events, and hands sign-in and payment to the channel's account service.
+ * events (creation, zone entry and level-ups), and hands sign-in and payment to the channel's
+ * account service.
  */
 public class GSCPubCommon {
     /** This SDK's own settings asset (channel_id, sdk_ver). */
@@ -109,21 +110,36 @@
     }
 
     public void createRole(String roleName, String roleId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("event_id", "create_role");
-        body.put("role_name", roleName);
-        body.put("role_id", roleId);
+        sendEvent(roleEvent("create_role", roleId, roleName));
+    }
+
+    public void notifyZone(String serverId, String serverName, String roleId, String roleName) {
+        sendEvent(zoneEvent("notify_zone", serverId, serverName, roleId, roleName));
+    }
+
+    /** Reports that a role on the given server has reached a new level. */
+    public void roleLevelUp(String serverId, String serverName, String roleId, String roleName, int level) {
+        HashMap<String, Object> body = zoneEvent("role_level_up", serverId, serverName, roleId, roleName);
+        body.put("role_level", level);
         sendEvent(body);
     }
 
-    public void notifyZone(String serverId, String serverName, String roleId, String roleName) {
+    /** The fields every role event carries: the event id and the role it is about. */
+    private static HashMap<String, Object> roleEvent(String eventId, String roleId, String roleName) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("event_id", "notify_zone");
+        body.put("event_id", eventId);
+        body.put("role_id", roleId);
+        body.put("role_name", roleName);
+        return body;
+    }
+
+    /** A role event that also names the server the role is on. */
+    private static HashMap<String, Object> zoneEvent(String eventId, String serverId, String serverName,
+                                                     String roleId, String roleName) {
+        HashMap<String, Object> body = roleEvent(eventId, roleId, roleName);
         body.put("server_id", serverId);
         body.put("server_name", serverName);
-        body.put("role_id", roleId);
-        body.put("role_name", roleName);
-        sendEvent(body);
+        return body;
     }
 
     private void sendEvent(HashMap<String, Object> body) {
